The pass filter dialog trusts its incoming values too much. If the saved look-ahead period is above the largest offered step, the step slider quietly falls back to the shortest step instead of the longest. A minimum elevation outside 0 to 90 degrees, or NaN, seeds the value slider off its track. An elevation band whose low end lies above its high end goes to the range slider inverted. Out-of-range or swapped input should land on the nearest sensible setting, so the dialog opens in a usable state and applying it without edits gives a sane filter.

The dialog's state is built in timeSlider. Every remembered slot is seeded from the caller's arguments: the step index from i, the minimum elevation from d, the elevation band from d2 and d3, and the time window from i2 and i3. The window seeding already copes with bad input, because it sends the 15-minute conversion through u41.e with bounds 0 and 96 and maps 1439 and above to step 96. The other three seeds do nothing like that.

For the step index, the loop looks for the first entry in minuteSteps that is not below i and leaves -1 when there is none. The fallback then picks index 0. The comment even spells this out: i = 300 is above 240 and gives index 0, which is the 1-hour step. A user whose saved period is above the top of the list therefore sees the shortest period preselected, the exact opposite of what they asked for. The closest value the list can express is its last entry, so the fallback should be minuteSteps.size() - 1. Values at or below the first entry already land on index 0, since 1 >= i holds for any i up to 1. Nothing changes there. Under the new rule i = 10 still gives index 4 (value 12), and i = 300 gives index 14 (value 240). ns1 probably reads minuteSteps.get on the stored index, so the index must stay within the list, and size() - 1 does.

I thought about snapping i to the closest step in either direction. That would change results for in-range values such as 10, which today round up to 12. The rule on minuteSteps is explicitly "first entry not below i", so I keep it and only fix the case where it finds nothing. I update the comment on minuteSteps so it says what happens above the last entry.

The minimum elevation goes straight into MutableDoubleState(d). The slider that shows it works against the fixed 0 to 90 range built a few lines later, so d = -5 or d = 120 starts the thumb off the track. NaN is worse: it cannot be compared and the confirm action would pass it on unchanged. I seed with a clamped value instead: anything below 0 becomes 0, anything above 90 becomes 90, and NaN becomes 0. Java's Math.max and Math.min pass NaN straight through, so the NaN case needs its own check before clamping. It cannot just rely on those two calls.

The band seed is new ip((float) d2, (float) d3). With d2 = 60 and d3 = 20 the range slider gets an inverted 60..20 band. A range slider either rejects that or draws crossed thumbs, and the confirm action would report a band that filters out every pass. I clamp both bounds the same way as the minimum elevation and swap them when the low one is above the high one. So 60 and 20 become 20..60, and -10 and 120 become 0..90. The float narrowing stays where it was and is now applied to the cleaned values. The rebuild condition, driven by the d2 and d3 bits of the mask, is unchanged, so a later call with new bounds is still cleaned up the same way.

The clamp is used twice, for d and for d2 and d3, so it belongs in one small private static helper next to sliderToMinutes. That helper holds the NaN rule and the 0 and 90 limits in one place. I keep it private so that no name other code might use is added or changed. I considered reusing the floatRange ip(0.0f, 90.0f) object for the limits, but it is created after the value seed and is a plain float pair. Literal 0 and 90 in the helper, with a comment tying them to the track, read more clearly than reordering the state setup.

Other callers keep their current behaviour. valueRow, rangeField, timeRangeRow, toggleRow, modeSelector and sliderToMinutes are untouched. timeSlider's parameter list, mask handling and restart block stay the same. Only the seeding of remembered state changes, including the band rebuild when d2 or d3 changes, and only for out-of-range, NaN or swapped input. In-range, ordered values seed exactly as before: d = 30 stays 30, and d2 = 10 with d3 = 40 stays 10..40.

One effect callers will notice: the confirm action reads the remembered states, so applying the dialog without touching anything now hands back the cleaned values. That means a period of 240 instead of 1, an elevation clamped into 0 to 90, and a band with low not above high. That is the point of the change, but I say it openly, because a stored filter holding such values will be rewritten in its corrected form the first time the user confirms.

A test should fix the fallback for i above 240 to index 14, and i = 240 and i = 0 to indices 14 and 0. It should check that NaN, negative and above-90 minimum elevations seed 0, 0 and 90. It should check that a swapped band such as 60 and 20 arrives as 20..60, and that -10 and 120 arrive as 0..90. Since the helper is private, the cleanest place to check these is through the values ns1 reports when the dialog is confirmed without edits.

@@ -24,7 +24,8 @@
     public static final List modeNames = CollectionsKt.listOf(new String[]{"AFSK", "AFSK S-Net", "AFSK SALSAT", "AHRPT", "AM", "APT", "BPSK", "BPSK PMT-A3", "CERTO", "CW", "DQPSK", "DSTAR", "DUV", "FFSK", "FM", "FMN", "FSK", "FSK AX.100 Mode 5", "FSK AX.100 Mode 6", "FSK AX.25 G3RUH", "GFSK", "GFSK Rktr", "GMSK", "HRPT", "LoRa", "LRPT", "LSB", "MFSK", "MSK", "MSK AX.100 Mode 5", "MSK AX.100 Mode 6", "OFDM", "OQPSK", "PSK", "PSK31", "PSK63", "QPSK", "QPSK31", "QPSK63", "SSTV", "USB", "WSJT"});
     /**
      * Entries are strictly ascending; timeSlider takes the first entry not below its i argument,
-     * so the search only finds the nearest larger step while this order holds.
+     * so the search only finds the nearest larger step while this order holds. A value above the
+     * last entry takes the last entry, the closest period the list can offer.
      */
     public static final List minuteSteps = CollectionsKt.listOf(new Integer[]{1, 2, 4, 8, 12, 24, 48, 72, 96, 120, 144, 168, 192, 216, 240});
 
@@ -89,12 +90,13 @@
                         i8++;
                     }
                 }
-                // With no step at or above i the loop leaves -1, which falls back to index 0: i =
-                // 10 gives index 4 (value 12), while i = 300 exceeds 240 and gives index 0.
+                // With no step at or above i the loop leaves -1, which falls back to the last
+                // index: i = 10 gives index 4 (value 12), and i = 300 exceeds 240 and gives the
+                // last index (value 240) instead of dropping to the shortest step.
                 if (i8 >= 0) {
                     i6 = i8;
                 } else {
-                    i6 = 0;
+                    i6 = minuteSteps.size() - 1;
                 }
                 MutableIntState stepIndex = new MutableIntState(i6);
                 composer.n0(stepIndex);
@@ -103,9 +105,10 @@
             MutableIntState stepIndexState = (MutableIntState) remembered;
             Object remembered2 = composer.Q();
             // valueState is seeded from d once and, like the step index, is not reset when d
-            // changes.
+            // changes. d is clamped into the slider's 0 to 90 range so the thumb cannot start
+            // outside the track; NaN falls back to 0.
             if (remembered2 == emptyMarker) {
-                remembered2 = new MutableDoubleState(d);
+                remembered2 = new MutableDoubleState(clampElevation(d));
                 composer.n0(remembered2);
             }
             MutableDoubleState valueState = (MutableDoubleState) remembered2;
@@ -121,8 +124,17 @@
             }
             Object remembered3 = composer.Q();
             if (i5 != 0 || remembered3 == emptyMarker) {
-                // The casts narrow d2 and d3 to float, dropping any precision beyond float.
-                remembered3 = r31.r(new ip((float) d2, (float) d3));
+                // The casts narrow d2 and d3 to float, dropping any precision beyond float. Both
+                // bounds are clamped into 0 to 90 and swapped when d2 lies above d3, so the range
+                // slider never gets an inverted or out-of-track band.
+                double low = clampElevation(d2);
+                double high = clampElevation(d3);
+                if (low > high) {
+                    double swap = low;
+                    low = high;
+                    high = swap;
+                }
+                remembered3 = r31.r(new ip((float) low, (float) high));
                 composer.n0(remembered3);
             }
             MutableState rangeState = (MutableState) remembered3;
@@ -440,6 +452,15 @@
         }
     }
 
+    // Elevation inputs outside the 0 to 90 degree slider track are pulled to the nearer end;
+    // NaN has no nearer end and becomes 0.
+    private static double clampElevation(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(90.0d, value));
+    }
+
     // Slider steps are 15 minutes each; the last step stands for the last minute of the day
     public static final int sliderToMinutes(float f) {
         // Step 7 returns 7 * 15 = 105, and step 96 returns 1439 rather than 1440, matching
